When several player requests overlap, for example after quick repeated taps, every successful response is mapped in full and pushed to the view. This happens even when the page it selects is already on screen and a further response is still to come. That repeats the most expensive step of navigation for models that are replaced almost at once.

Avoid this redundant work. A newly selected page must still appear with the first response, and every request must still be sent. The screen must settle on the same content as today, also when the last request fails. An already visible page may refresh slightly later.

Today `show` treats every `LoadCoursePlayerInteractor.Response.Success` the same way. It stores the attempt, calls `uiMapper.map` with the attempt, the steps and `currentElementId`, and hands the result to `view.setUiModel`. Nothing there asks whether another request is still running, so the number of mapped models always equals the number of successful responses.

Requests can overlap because `load` and `finish` wait for their response inside coroutines, and the user can act again in the meantime. The activity passes the id of the page on display when the user moves on, so repeated taps before the new page arrives probably all ask for the same next element. The mapper receives the whole attempt and all steps, and the scope is probably bound to the main thread, so each superfluous round costs time exactly while the user is navigating. I have no measurement of that cost; the argument is only that the work is repeated and its result is soon replaced.

I can't simply drop or cancel the older requests. Each one carries a `seenElementId`, and the comment on `load` says that the request marks that element as seen. Cancelling could lose that mark, so every request still goes out and is awaited. Only mapping and pushing the model become optional.

Waiting until all requests have settled would be the simplest rule, but it would make navigation slower. Today the first response to arrive already selects the newest `currentElementId`, so the user sees the requested page early. I want to keep that. A response is therefore held back only if two things are true: the current element is the one last rendered, and at least one other request is still running. Otherwise it is rendered at once.

Take a screen that shows element b, with three overlapping requests that all make c current. Under the present lines, three successes give three calls to `uiMapper.map` and three calls to `setUiModel`. Under the new rule the first response finds two requests running, but c is not on screen yet, so it is rendered. The second finds one request running and c already shown, so it is held. The third finds none running and is rendered. That makes two mappings instead of three, and with more overlapping requests for c it stays at two.

Failure needs care, because a held response may turn out to be the newest one there is. If the third request in that example fails, the present code has already rendered the second response before the popup appears. To end in the same state, the failure branch renders the held response first and shows the popup afterwards, provided no request is left. If others are still running, the popup appears immediately and the held response keeps waiting. The held response is mapped with `shownElementId`, not `currentElementId`. The user may have picked element d since then, and if that request fails, the present code leaves c on screen, so the new code must not jump to d.

The count of running requests must cover `finish` as well as `execute`, since both feed `show`. I put the counting into one small helper, `request`, which decrements in a `finally` block, so a call that throws cannot leave the count too high and hold back later responses. The decrement happens before `show` runs, so inside `show` the count means the other requests only. A plain `Int` is enough as long as the scope stays on a single thread, which its `uiScope` name suggests.

A null element id is a valid selection, because it stands for the end page. `shownElementId` alone therefore cannot express that nothing has been rendered yet, and a separate `hasShownPage` flag does that. `start` puts the `Loading` model on the view, so it clears the flag and discards any held response; otherwise an old page could replace the loading state after a failure. `render` updates all of this state before it calls `setUiModel`, because the activity can call `onEndSelected` when the end page becomes visible, possibly during that very call.

The attempt itself is still stored for every success, held or not, so code that reads `attempt` sees the same data at the same moment as before. The one visible cost is timing: when the page on screen is reloaded while another request runs, its new content waits for the last response. If b is shown and two requests for b overlap, the present code maps twice, whereas the new code maps once, when the second response arrives.

Tests should control when each response completes. One should count two `setUiModel` calls for three overlapping requests to a new element, with the last call using the third response. Another should let the last request fail and check that the held response is rendered before the popup, with the id that was on screen. A third should check that a lone request is rendered immediately, even when its element is already shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the course player screen. start opens an attempt, starts the heartbeat and picks the
  * first element to show. Every later step goes through load, which asks the load interactor for
- * the attempt and hands the response to show. show keeps the latest attempt, maps it with the
- * chosen current element id and pushes the model to the view. A failure becomes a full error
+ * the attempt and hands the response to show. show keeps the latest attempt, and render maps it
+ * with the chosen current element id and pushes the model to the view. A response is held back
+ * while its page is already shown and another request is running. A failure becomes a full error
  * screen until an attempt is known, and a popup after that. Finishing uses the load interactor's
  * finish call, and closing stops the heartbeat before the stop interactor says whether the attempt
  * counts as finished.
@@ -54,9 +55,28 @@
      * The running finish call; onEndSelected ignores new calls while it is active.
      */
     private var finishing: Job? = null
+    /**
+     * Load and finish calls still waiting for their response. Inside show it counts the others only.
+     */
+    private var runningRequests = 0
+    /**
+     * False until a page is rendered after start. shownElementId cannot tell, as null is the end page.
+     */
+    private var hasShownPage = false
+    /**
+     * The current element id of the last rendered model.
+     */
+    private var shownElementId: String? = null
+    /**
+     * The newest response that was not rendered because a later one was expected to replace it.
+     */
+    private var heldBack: LoadCoursePlayerInteractor.Response.Success? = null
 
     /** An empty or unknown courseElementId resumes where the user left, or at the first element. */
     override fun start(courseElementId: String) {
+        // Loading replaces any page, so nothing counts as shown and no older response may return.
+        hasShownPage = false
+        heldBack = null
         view.setUiModel(CoursePlayerUiModel.Loading)
         launch {
             // Example: elements a, b, c with courseElementId "x" and lastPlayedElementId "b": "x"
@@ -109,7 +129,7 @@
         finishing = launch {
             // Cleared before the call, so show maps the end page as the current one.
             currentElementId = null
-            show(loadCoursePlayer.finish())
+            show(request { loadCoursePlayer.finish() })
         }
     }
 
@@ -138,14 +158,41 @@
     private suspend fun load(seenElementId: String?, currentId: String? = seenElementId) {
         // Set before the request, because show runs after the response and maps against this id.
         currentElementId = currentId
-        show(loadCoursePlayer.execute(LoadCoursePlayerInteractor.Request(seenElementId)))
+        show(request { loadCoursePlayer.execute(LoadCoursePlayerInteractor.Request(seenElementId)) })
+    }
+
+    /** Counts the call as running until it returns or throws. */
+    private suspend fun request(
+        call: suspend () -> LoadCoursePlayerInteractor.Response,
+    ): LoadCoursePlayerInteractor.Response {
+        runningRequests++
+        try {
+            return call()
+        } finally {
+            runningRequests--
+        }
+    }
+
+    private fun render(response: LoadCoursePlayerInteractor.Response.Success, elementId: String?) {
+        // Updated first, because the view may call the presenter back from setUiModel.
+        hasShownPage = true
+        shownElementId = elementId
+        heldBack = null
+        view.setUiModel(uiMapper.map(response.attempt, response.steps, elementId))
     }
 
     private fun show(response: LoadCoursePlayerInteractor.Response) {
         when (response) {
             is LoadCoursePlayerInteractor.Response.Success -> {
                 attempt = response.attempt
-                view.setUiModel(uiMapper.map(response.attempt, response.steps, currentElementId))
+                // A newly selected page is rendered at once. A page that is already shown waits
+                // for the last running request, so a burst does not map every response.
+                val isCurrentShown = hasShownPage && shownElementId == currentElementId
+                if (isCurrentShown && runningRequests > 0) {
+                    heldBack = response
+                } else {
+                    render(response, currentElementId)
+                }
             }
             is LoadCoursePlayerInteractor.Response.Failure ->
                 if (attempt == null) {
@@ -153,6 +200,9 @@
                     // which start treats as resume.
                     view.setUiModel(uiMapper.mapError(response.error, { start(currentElementId.orEmpty()) }, { view.close(false) }))
                 } else {
+                    // No later response will replace the held one, so it is rendered now, on the
+                    // page that is shown and not on the one that failed to load.
+                    if (runningRequests == 0) heldBack?.let { render(it, shownElementId) }
                     view.showErrorPopup(uiMapper.mapErrorPopup(response.error))
                 }
         }
